When an image is drawn through a transform that shrinks its two axes by different amounts, smoothing ignores the difference. Four of the Gaussian algorithms blur both directions as strongly as the axis that shrinks most, so an image squeezed only vertically also loses horizontal detail. The scale algorithms resample an axis that grows, producing a needlessly large bitmap.

Smooth each axis according to its own shrink, and leave an axis that keeps its size or grows untouched, with any enlargement left to the drawing transform. Scaling that shrinks both axes equally must give today's results.

The entry point already knows that the axes can differ. It returns the image unchanged only when neither axis shrinks or when a scale is exactly zero, and otherwise hands over two separate radii, the reciprocals of the two scales. What goes wrong happens after that, in what the individual smoothers do with the pair.

The clearest loss is in `maxKernelSize`. It computes a kernel size for each axis and keeps only the larger one. The smoothers built on `BoxBlur`, `SlidesGaussianBlur`, `GaussianBlur` and `Gaussian2DBlur` all start from that single number, so the information about the gentler axis is gone before any blur runs. The comment above the method says as much: both axes are blurred as much as the one that shrinks most.

Take a transform with scales 1 and 0.25. The radii are 1 and 4. Today `kernelSize` turns them into 3 and 9, the maximum is 9, and the image is blurred with a size of 9 horizontally although its width does not change at all. Fine vertical strokes go soft for no benefit. With the new rules the sizes are 1 and 9, and only the columns are blurred.

The same example shows a second, smaller fault. A radius of exactly 1 means the axis keeps its size, yet it gets a kernel of 3, because twice the radius is 2 and that is rounded up to odd. Even the convolution smoothers, which do keep a size per axis, therefore soften an axis that is not being shrunk. I make `kernelSize` answer 1 for any radius of 1 or less. Anything above 1 follows the old arithmetic, so 1.2 still gives 3 and 4 still gives 9.

Now take scales 0.8 and 0.1, where both axes shrink but unevenly. The radii are 1.25 and 10, and the sizes are 3 and 21. Today the single-size smoothers use 21 in both directions. This is why I don't want to special-case only the non-shrinking axis: the over-blurring is just as real when the milder axis shrinks a little. The test that matters is whether the two sizes differ.

When the sizes agree, a single size describes the job exactly, and each smoother should go on calling its own blur with the same arguments as before. A uniform scale of 0.5 gives radii 2 and 2, sizes 5 and 5, and the same call as today. That keeps the common case stable and keeps the algorithms distinct where they are able to do the work themselves.

When the sizes differ I need a blur that accepts two. One option is to feed a rectangular kernel to `Gaussian2DBlur.blur`, since it takes a `double[][]`, but whether it copes with a non-square array would have to be checked, and it would help only one of the four. Another is to delegate to the convolution helper, but then border and alpha treatment would be whatever that helper does. I prefer a small separable Gaussian here, reusing `sigmaFor` so that a given size means the same sigma as elsewhere. The consequence is that the four single-size algorithms share one result for uneven scales, which I accept.

That blur works on alpha-premultiplied channels. Averaging straight colour lets the hidden colour of fully transparent pixels bleed into visible edges: an opaque white pixel beside a transparent black one would come out greyish, whereas premultiplied averaging keeps it white and only lowers the alpha. Pixels whose blurred alpha rounds to zero are written as fully transparent zero, which also avoids dividing by zero. Values stay in floats between the horizontal and vertical pass, so rounding happens once.

At the borders I repeat the outermost pixel. Treating the outside as transparent would fade the edges of an opaque image and leave a faint frame when it is drawn. With repeated borders and weights that sum to one, a single-colour image comes out as it went in. The repetition also covers a kernel that is longer than the image, which happens easily with a thin strip and a strong shrink. One method can serve rows and columns if it is told how far apart lines and neighbouring pixels are, and it needs only one padded line of extra storage.

The smoother around `blurSeparable` already takes a horizontal and a vertical radius, so it is not part of the maximum problem. What that routine does with a radius of 1 or less I would still have to check, and I don't want the outcome to depend on it. So it keeps its own blur whenever both axes shrink, and uses the shared one when either size is 1. The two convolution smoothers need no change to their code. A size of 1 is something they already receive today for a radius of 0.5, so the new answer from `kernelSize` introduces no new kind of input to them.

The scale smoothers have the mirror image of the same weakness. They take the scale factors from the transform and resample to the full transformed size on both axes. A 200 by 100 image under scales 3 and 0.25 becomes 600 by 25 today, and the transform is left at magnitude 1 on both axes. The extra 400 columns hold no new detail, and at larger factors the bitmap grows accordingly. Capping each factor at 1 gives 200 by 25 and leaves the horizontal factor of 3 in the transform. That matches what already happens when neither axis shrinks, where the image is returned as it is and enlargement is left to the draw.

This part matters most in practice, because the renderer asks for an area averaging scale smoother and passes its own transform. It will receive a narrower bitmap together with a transform that still enlarges one axis. It probably draws with that transform, as the contract at the top of the class requires, so the drawn extent is the same as before. The look along the enlarged axis will follow the renderer's interpolation instead of the scaler's, a visible difference that the request implies. When both axes shrink, the capped factors equal the plain magnitudes, so the target size and the rescaled transform are what they are now. Negative scales keep their sign in the transform, since only magnitudes are used.

I deliberately leave the rounding of the target size alone, including its minimum of 1. The transform is compensated by the exact factor and not by the rounded ratio, which can shift the drawn size by a fraction of a pixel, but that affects uniform shrinking too, and those results are meant to stay. Several comments do have to move with the behaviour: the summary at the top, the remark that both axes are smoothed when only one shrinks, and the 9×3 example, which uses a radius of 1 and would now be a 9×1 kernel.

Tests should pin a few things down. An image of vertical stripes under scales 1 and 0.25 must come back with its stripes intact for every Gaussian algorithm, and horizontal stripes must be blurred. A uniform 0.5 must give the same pixels as today. For the scale smoothers, scales 3 and 0.25 on 200 by 100 should give 200 by 25 with remaining factors 3 and 1. An opaque single-colour image should survive uneven blurring unchanged, and a white shape on a transparent background should keep white edges.

@@ -3,8 +3,10 @@
  * transform's x and y scale, lifts magnitudes under 0.01 to 0.01, and returns the image unchanged
  * unless at least one axis shrinks. Otherwise it picks a `Smoother` from the enum and passes the
  * reciprocal scales as blur radii. The Gaussian smoothers turn radii into odd kernel sizes with
- * `kernelSize` and into sigmas with `sigmaFor`. The scale smoothers ignore the radii: they
- * resample to the transformed size and rescale the caller's transform in place, so the caller must
+ * `kernelSize` and into sigmas with `sigmaFor`, separately for each axis. Blurs that accept only
+ * one size are used when both sizes agree; otherwise `PerAxisGaussian` does the work. An axis that
+ * does not shrink is never smoothed. The scale smoothers ignore the radii: they resample the
+ * shrinking axes to the transformed size and rescale the caller's transform in place, so the caller must
  * draw with that modified transform afterwards.
  */
 package com.belvovio.parser.internal.c.a.s.internal.blur;
@@ -38,8 +40,9 @@
         else if (sy > 0 && sy < 0.01) sy = Math.max(sy, 0.01f);
         sx = Math.abs(sx);
         sy = Math.abs(sy);
-        // If only one axis shrinks, both axes are still smoothed. For example, `sx` = 2 and `sy` =
-        // 0.5 give radii 0.5 and 2.
+        // One shrinking axis is enough to go on. The other axis then has a radius of 1 or less,
+        // which tells the smoothers to leave it alone. For example, `sx` = 2 and `sy` = 0.5 give
+        // radii 0.5 and 2, and only the vertical direction is smoothed.
         if ((sx >= 1 && sy >= 1) || sx == 0 || sy == 0) return image;
         Smoother smoother = getSmoother(smootherAlgorithm);
         // Radii are reciprocal scales, so a 0.25 scale gives radius 4.
@@ -92,18 +95,12 @@
     }
 
     /**
-     * Single-kernel smoothers use the larger size, so both axes are blurred as much as the axis
-     * that shrinks most.
+     * Kernel size for one axis. A size of 1 means that the axis is not blurred.
      */
-    private static int maxKernelSize(float scx, float scy) {
-        int ksizeW = kernelSize(scx);
-        int ksizeH = kernelSize(scy);
-        return Math.max(ksizeW, ksizeH);
-    }
-
     private static int kernelSize(float sc) {
-        // This is ceil(2 × radius) rounded up to odd: radius 4 gives 8, then 9; 1.2 gives 3; 0.5
-        // gives 1.
+        // A radius of 1 or less belongs to an axis that keeps its size or grows.
+        if (sc <= 1) return 1;
+        // This is ceil(2 × radius) rounded up to odd: radius 4 gives 8, then 9; 1.2 gives 3.
         int ksize = (int) Math.ceil((sc) * 2);
         if (ksize % 2 == 0) ksize++;
         return ksize;
@@ -123,6 +120,13 @@
     static class AsposeGaussianSmoother implements Smoother {
         @Override
         public Bitmap2 smooth(Bitmap2 originalImage, Matrix2 transform, float scx, float scy) {
+            int ksizeW = kernelSize(scx);
+            int ksizeH = kernelSize(scy);
+            // `blurSeparable` is used only when both axes shrink, so that an axis which keeps its
+            // size or grows is certain to stay sharp.
+            if (ksizeW == 1 || ksizeH == 1) {
+                return PerAxisGaussian.blur(originalImage, ksizeW, ksizeH);
+            }
             final Bitmap2 image;
             // Indexed sources are drawn into a new bitmap of format 2498570, and the blurred
             // colours are written into that bitmap.
@@ -173,8 +177,13 @@
             } else {
                 image = (Bitmap2) originalImage.deepClone();
             }
-            int ksize = maxKernelSize(scx, scy);
-            double sigma = sigmaFor(ksize);
+            int ksizeW = kernelSize(scx);
+            int ksizeH = kernelSize(scy);
+            // `BoxBlur` takes one sigma for both axes.
+            if (ksizeW != ksizeH) {
+                return PerAxisGaussian.blur(image, ksizeW, ksizeH);
+            }
+            double sigma = sigmaFor(ksizeW);
             BoxBlur.blur(image, sigma, 1);
             return image;
         }
@@ -192,16 +201,26 @@
                 // is whatever `SlidesGaussianBlur.blur` returns.
                 image = originalImage;
             }
-            int ksize = maxKernelSize(scx, scy);
-            return SlidesGaussianBlur.blur(image, ksize);
+            int ksizeW = kernelSize(scx);
+            int ksizeH = kernelSize(scy);
+            // `SlidesGaussianBlur` takes one size for both axes.
+            if (ksizeW != ksizeH) {
+                return PerAxisGaussian.blur(image, ksizeW, ksizeH);
+            }
+            return SlidesGaussianBlur.blur(image, ksizeW);
         }
     }
 
     static class SharedGaussianSmoother implements Smoother {
         @Override
         public Bitmap2 smooth(Bitmap2 originalImage, Matrix2 transform, float scx, float scy) {
-            int ksize = maxKernelSize(scx, scy);
-            GaussianBlur op = new GaussianBlur(ksize);
+            int ksizeW = kernelSize(scx);
+            int ksizeH = kernelSize(scy);
+            // `GaussianBlur` takes one size for both axes.
+            if (ksizeW != ksizeH) {
+                return PerAxisGaussian.blur(originalImage, ksizeW, ksizeH);
+            }
+            GaussianBlur op = new GaussianBlur(ksizeW);
             return op.blur(originalImage);
         }
     }
@@ -209,9 +228,14 @@
     static class SvgGaussianSmoother implements Smoother {
         @Override
         public Bitmap2 smooth(Bitmap2 image, Matrix2 transform, float scx, float scy) {
-            int ksize = maxKernelSize(scx, scy);
-            double sigma = sigmaFor(ksize);
-            double[][] kern = Gaussian2DBlur.createGaussianKernel(ksize, sigma);
+            int ksizeW = kernelSize(scx);
+            int ksizeH = kernelSize(scy);
+            // `createGaussianKernel` takes one size for both axes.
+            if (ksizeW != ksizeH) {
+                return PerAxisGaussian.blur(image, ksizeW, ksizeH);
+            }
+            double sigma = sigmaFor(ksizeW);
+            double[][] kern = Gaussian2DBlur.createGaussianKernel(ksizeW, sigma);
             return Gaussian2DBlur.blur(image, kern);
         }
     }
@@ -219,8 +243,9 @@
     static class ConvolveGaussian2DSmoother implements Smoother {
         @Override
         public Bitmap2 smooth(Bitmap2 image, Matrix2 transform, float scx, float scy) {
-            // Unlike the single-kernel smoothers, sizes are kept per axis. For example, `scx` = 4
-            // and `scy` = 1 give a 9×3 kernel with sigmas 5/3 and 2/3.
+            // The convolution takes a size per axis, so differing sizes need no special path. For
+            // example, `scx` = 4 and `scy` = 1.2 give a 9×3 kernel with sigmas 5/3 and 2/3, and
+            // `scx` = 4 and `scy` = 1 give a 9×1 kernel.
             int ksizeW = kernelSize(scx);
             int ksizeH = kernelSize(scy);
             double sigmaW = sigmaFor(ksizeW);
@@ -247,20 +272,22 @@
 
         @Override
         public Bitmap2 smooth(Bitmap2 image, Matrix2 transform, float scx, float scy) {
-            // The radii passed in are replaced by the signed, unclamped scale factors of the
-            // transform.
-            scx = (float) transform.getTransform().getScaleX();
-            scy = (float) transform.getTransform().getScaleY();
-
-            // The transform is scaled by the reciprocal magnitudes so the already resampled bitmap
-            // is not shrunk a second time. This changes the caller's `Matrix2`.
-            transform.getTransform().scale(1.0 / Math.abs(scx), 1.0 / Math.abs(scy));
-
-            // Target size is the rounded magnitude times the source size, with a minimum of 1. For
+            // The radii passed in are replaced by the unclamped scale magnitudes of the transform,
+            // capped at 1. An axis that keeps its size or grows is therefore not resampled here,
+            // and its enlargement stays in the transform for the caller's draw.
+            scx = Math.min(1f, Math.abs((float) transform.getTransform().getScaleX()));
+            scy = Math.min(1f, Math.abs((float) transform.getTransform().getScaleY()));
+
+            // The transform is scaled by the reciprocal factors so the already resampled bitmap is
+            // not shrunk a second time. This changes the caller's `Matrix2`. For example, scales 3
+            // and 0.25 become 3 and 1.
+            transform.getTransform().scale(1.0 / scx, 1.0 / scy);
+
+            // Target size is the rounded factor times the source size, with a minimum of 1. For
             // example, 200 px × 0.25 gives 50, and 3 px × 0.1 rounds to 0 and becomes 1.
             return scale10(image,
-                    Math.max(1, Math.round(image.getWidth() * Math.abs(scx))),
-                    Math.max(1, Math.round(image.getHeight() * Math.abs(scy)))
+                    Math.max(1, Math.round(image.getWidth() * scx)),
+                    Math.max(1, Math.round(image.getHeight() * scy))
             );
         }
 
@@ -290,6 +317,111 @@
             g2d.drawImage(out, 0, 0, null);
             g2d.dispose();
             return result;
+        }
+    }
+
+    /**
+     * Gaussian blur with a separate kernel size for each axis. An axis of size 1 is left as it is.
+     * The source is not changed; the result is a new bitmap of the same size.
+     */
+    private static class PerAxisGaussian {
+        // A, R, G, B
+        private static final int CHANNELS = 4;
+
+        static Bitmap2 blur(Bitmap2 source, int ksizeW, int ksizeH) {
+            BufferedImage in = Bitmap2.toBufferedImage(source);
+            int w = in.getWidth();
+            int h = in.getHeight();
+            float[] px = premultiply(in.getRGB(0, 0, w, h, null, 0, w));
+            // Rows start `w` pixels apart and step by 1; columns start 1 apart and step by `w`.
+            if (ksizeW > 1) blurLines(px, h, w, w, 1, createKernel(ksizeW));
+            if (ksizeH > 1) blurLines(px, w, 1, h, w, createKernel(ksizeH));
+            BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+            out.setRGB(0, 0, w, h, unpremultiply(px), 0, w);
+            return Bitmap2.fromBufferedImage(out);
+        }
+
+        /**
+         * One-dimensional weights for an odd size, normalized to a sum of 1.
+         */
+        private static float[] createKernel(int ksize) {
+            double sigma = sigmaFor(ksize);
+            int radius = ksize / 2;
+            double[] weights = new double[ksize];
+            double total = 0;
+            for (int i = 0; i < ksize; i++) {
+                double d = i - radius;
+                weights[i] = Math.exp(-(d * d) / (2 * sigma * sigma));
+                total += weights[i];
+            }
+            float[] kernel = new float[ksize];
+            for (int i = 0; i < ksize; i++) {
+                kernel[i] = (float) (weights[i] / total);
+            }
+            return kernel;
+        }
+
+        /**
+         * Blurs `px` in place along parallel lines. `lineStep` is the distance in pixels between
+         * the starts of two lines, `pixelStep` the distance between neighbours on one line.
+         */
+        private static void blurLines(float[] px, int lines, int lineStep, int length, int pixelStep, float[] kernel) {
+            int radius = kernel.length / 2;
+            int paddedLength = length + 2 * radius;
+            float[] line = new float[paddedLength * CHANNELS];
+            for (int l = 0; l < lines; l++) {
+                int start = l * lineStep;
+                // The copy repeats the first and last pixel `radius` times, so that the borders do
+                // not fade and the loop below needs no bounds checks.
+                for (int i = 0; i < paddedLength; i++) {
+                    int pos = Math.max(0, Math.min(length - 1, i - radius));
+                    System.arraycopy(px, (start + pos * pixelStep) * CHANNELS, line, i * CHANNELS, CHANNELS);
+                }
+                for (int i = 0; i < length; i++) {
+                    for (int c = 0; c < CHANNELS; c++) {
+                        float sum = 0;
+                        for (int k = 0; k < kernel.length; k++) {
+                            sum += kernel[k] * line[(i + k) * CHANNELS + c];
+                        }
+                        px[(start + i * pixelStep) * CHANNELS + c] = sum;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Colours are weighted by alpha, so that transparent pixels do not tint their neighbours.
+         */
+        private static float[] premultiply(int[] argb) {
+            float[] px = new float[argb.length * CHANNELS];
+            for (int i = 0; i < argb.length; i++) {
+                int a = argb[i] >>> 24;
+                float factor = a / 255f;
+                px[i * CHANNELS] = a;
+                px[i * CHANNELS + 1] = ((argb[i] >> 16) & 0xFF) * factor;
+                px[i * CHANNELS + 2] = ((argb[i] >> 8) & 0xFF) * factor;
+                px[i * CHANNELS + 3] = (argb[i] & 0xFF) * factor;
+            }
+            return px;
+        }
+
+        private static int[] unpremultiply(float[] px) {
+            int[] argb = new int[px.length / CHANNELS];
+            for (int i = 0; i < argb.length; i++) {
+                int a = toChannel(px[i * CHANNELS]);
+                // Fully transparent pixels stay 0
+                if (a == 0) continue;
+                float factor = 255f / px[i * CHANNELS];
+                int r = toChannel(px[i * CHANNELS + 1] * factor);
+                int g = toChannel(px[i * CHANNELS + 2] * factor);
+                int b = toChannel(px[i * CHANNELS + 3] * factor);
+                argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+            return argb;
+        }
+
+        private static int toChannel(float value) {
+            return Math.max(0, Math.min(255, Math.round(value)));
         }
     }
 
